Lua only learns "ret 0" or "ret 1" when a card payment ends. It cannot tell which order the result is for, which pmode was used, or why the payment failed. A parameter error, an unsupported request and a bank decline all look the same. The bank's response description is parsed and then thrown away. If the payment screen returns without usable data, Lua hears nothing at all.

Every payment attempt should end in exactly one result. That result should name its order, pmode, outcome kind, response code and description. The failure toast should show the bank's reason when there is one.

Today the handler gets one of four codes and maps them to two strings. UNION_RESUL_SUCCESS gives {"ret":0}. The other three codes all give {"ret":1}. The toast tells the three failures apart, but the Lua side cannot, so a script cannot react differently to bad parameters and to a declined card. payResultCallLua is the only channel back to Lua, and it carries just ret.

The object keeps orderid and pmode as fields, and they are parsed carefully, including the sign flip for isCardType 1. Yet the result never reports either of them. A caller that started a payment with porder "A1" gets back a result with no order reference at all. The class exists to tie a returned XML to the order that started it, so that is the gap I want to close.

The failure path already tries to carry a reason. onPayResult builds a Message with msg.obj set to retrunPare[4], the respDesc. The handler never reads msg.obj, so the description is parsed and dropped. respCode itself is compared with "0000" and then also dropped.

There is also a silent path. onPayResult returns without posting anything when the intent is null, when it has no extras, or when the "xml" extra is missing or empty. The "onNewIntent" listener has already removed itself by then. Nothing else will report this payment, and the Lua side is left waiting for a payResult that never comes. I think that case should count as a failure.

My plan is to snapshot the result when it is posted. A small private class, PayResult, holds the outcome code, orderid, pmode, respCode and respDesc. It is filled in one helper, postResult, which replaces every sendEmptyMessage and the hand-built Message. It uses mHandler.obtainMessage(code, result), so msg.what keeps the same four codes and the switch is unchanged in shape. PayResult turns null strings into empty ones, so the handler and the JSON builder never see null.

I capture the values at post time on purpose. The singleton keeps orderid and pmode until the next startUnionPay replaces them. The handler could read the fields when the message is handled, but a later startUnionPay may have replaced them by then. Freezing them when the code is posted makes each message describe the payment that produced it.

There is a related staleness problem inside startUnionPay. If pmode is absent or non-numeric, parseInt throws before pmode is assigned. The field still holds the previous payment's value, and a result built from it would report the wrong pmode. The same happens to orderid if the JSON itself fails to parse. So I reset orderid to "" and pmode to 0 right after payData is stored, before the try. This only affects what results report, because nothing else shown reads these fields before they are assigned again.

For the result string I use JSONObject, which the class already imports, instead of concatenating quotes. porder and respDesc come from outside and may contain quotes or backslashes that hand-built strings would break on. The keys are ret, code, porder, pmode, respCode and respDesc. ret keeps today's meaning, 0 for success and 1 for everything else, so a Lua handler that only looks at ret probably keeps working unchanged. code is the UNION_RESUL_ value, which tells the three failures apart. JSONObject.put declares JSONException, so I import it. If building fails, I fall back to the plain {"ret":N} string used today, so the caller always gets at least the old answer.

I considered putting the extra data in a Bundle through msg.setData, but a Bundle adds string keys and type lookups for no gain inside one class. Giving the handler a separate method per outcome is another option, but the four-case switch already expresses the outcomes, and keeping it leaves the toast selection where it is. If msg.obj is somehow not a PayResult, the handler builds an empty one from msg.what rather than dropping the message. That keeps a stray post from reaching Lua with nothing.

The toasts for success, nonsupport and parameter error are unchanged. The failure toast still starts with the xpay_fail text. When respDesc is non-empty, it is appended after a colon, so the user sees the bank's reason instead of a bare "failed". With an empty respDesc the toast is exactly as today.

In onPayResult, each early return is replaced by a UNION_RESUL_FAIL post with empty code and description, followed by the return. The XML is read from the bundle once into a local instead of calling getString three times. A null from strParseXML also posts a failure. The comment says that never happens, but a failure is a safer answer than silence if it ever does. The Chinese comment saying the method exits directly when the checks fail is no longer true, so I replace it. The comment about respDesc riding in msg.obj is updated to say both respCode and respDesc now travel in the posted result. The header comment and the handler's doc comment are updated to describe the richer result.

First example: an order with porder "A1", pmode "12", isCardType "1" and all four merchant fields, whose returned XML has respCode "0000". Today Lua receives {"ret":0}. Afterwards it receives an object with ret 0, code 1, porder "A1", pmode -12, respCode "0000" and whatever respDesc the XML carried. Second example: the same order with pmode "x". Today the NONSUPPORT toast shows and Lua receives {"ret":1}, and the internal pmode field still holds whatever the last payment left. Afterwards the toast is the same, and Lua receives ret 1, code 3, porder "A1", pmode 0, and empty respCode and respDesc.

One thing remains unhandled. If the user never comes back through onNewIntent, the listener stays registered, and a later payment's result would be attributed to whichever order was current when it was posted. Fixing that needs a way to cancel the pending listener, and it falls outside this change.

Tests should check several things. Each of the four codes produces JSON whose ret matches today's value. porder and pmode reflect the order that was started, including the negated pmode for card-to-card. A non-numeric pmode reports 0 rather than a leftover value. A returned intent with no "xml" extra now produces exactly one failure result. A respDesc containing a double quote still yields valid JSON. The failure toast carries respDesc only when it is non-empty.

@@ -4,7 +4,9 @@
  * registers a one-shot "onNewIntent" listener and starts LoadingActivity. When the returning
  * intent arrives, onPayResult parses its XML and posts a code to mHandler, which shows a toast and
  * calls payResultCallLua. The singleton keeps orderid, pmode and mActivity across these steps, so
- * one payment's fields stay in place until the next startUnionPay replaces them.
+ * one payment's fields stay in place until the next startUnionPay replaces them. Every attempt
+ * ends in one result posted through postResult, which copies orderid and pmode at that moment and
+ * reports them to Lua together with the outcome code, respCode and respDesc.
  */
 package com.lanveria.entity.pay.unionpay;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnionPay {
@@ -47,29 +50,56 @@
 	public final static int UNION_RESUL_PARMS_ERRO = 4;
 
 	/**
+	 * Outcome of one payment attempt. It is filled when the result is posted, so a later
+	 * startUnionPay that replaces orderid and pmode cannot change what this result reports.
+	 */
+	private static class PayResult {
+		final int code;
+		final String orderid;
+		final int pmode;
+		final String respCode;
+		final String respDesc;
+
+		PayResult(int code, String orderid, int pmode, String respCode, String respDesc) {
+			this.code = code;
+			this.orderid = orderid == null ? "" : orderid;
+			this.pmode = pmode;
+			this.respCode = respCode == null ? "" : respCode;
+			this.respDesc = respDesc == null ? "" : respDesc;
+		}
+	}
+
+	/**
 	 * Created in a field initialiser, so it binds to the Looper of the thread that first calls
 	 * instance(). Each code shows a toast; success reports ret 0 and every other code reports ret
-	 * 1.
+	 * 1, together with the code, porder, pmode, respCode and respDesc of the attempt. A failure
+	 * toast also shows respDesc when there is one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PayResult result = msg.obj instanceof PayResult ? (PayResult) msg.obj
+					: new PayResult(msg.what, null, 0, null, null);
 			switch (msg.what) {
 			case UNION_RESUL_SUCCESS:
 				BaseDialog.showMessage(mActivity.getResources().getString(R.string.xpay_success));
-				payResultCallLua("{\"ret\":0}");
+				payResultCallLua(buildLuaResult(0, result));
 				break;
 			case UNION_RESUL_FAIL:
-				BaseDialog.showMessage(mActivity.getResources().getString(R.string.xpay_fail));
-				payResultCallLua("{\"ret\":1}");
+				String failText = mActivity.getResources().getString(R.string.xpay_fail);
+				if (!"".equals(result.respDesc)) {
+					failText = failText + ": " + result.respDesc;
+				}
+				BaseDialog.showMessage(failText);
+				payResultCallLua(buildLuaResult(1, result));
 				break;
 			case UNION_RESUL_NONSUPPORT:
 				BaseDialog.showMessage(mActivity.getResources().getString(R.string.pay_nonsupport));
-				payResultCallLua("{\"ret\":1}");
+				payResultCallLua(buildLuaResult(1, result));
 				break;
 			case UNION_RESUL_PARMS_ERRO:
 				BaseDialog.showMessage(mActivity.getResources().getString(R.string.market_parameter_erro));
-				payResultCallLua("{\"ret\":1}");
+				payResultCallLua(buildLuaResult(1, result));
 				break;
 			default:
 				break;
@@ -95,6 +125,10 @@
 	 */
 	public void startUnionPay(String data) {
 		payData = data;
+		// Cleared first, so a result for an order that fails to parse never reports the previous
+		// payment's porder or pmode.
+		orderid = "";
+		pmode = 0;
 		try {
 			JSONObject jsonResult = new JSONObject(payData);
 			orderid = jsonResult.optString("porder","");	
@@ -151,11 +185,11 @@
 
 				mActivity.startActivity(intent);
 			} else {
-				mHandler.sendEmptyMessage(UNION_RESUL_PARMS_ERRO);
+				postResult(UNION_RESUL_PARMS_ERRO, null, null);
 			}
 
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(UNION_RESUL_NONSUPPORT);
+			postResult(UNION_RESUL_NONSUPPORT, null, null);
 		}
 	}
 
@@ -181,34 +215,67 @@
 		// intent不应该为空
 		// 根据约定，loading放回的intent将包括已定义类型的数据
 		// 解析returnedXml而输出的值
-		if (intent == null)
-			return;
+		// The listener is already gone at this point, so every early exit reports a failure;
+		// otherwise Lua would never hear about this payment.
+		if (intent == null) {
+			postResult(UNION_RESUL_FAIL, null, null);
+			return;
+		}
 		Bundle xmlData = intent.getExtras();
-		if (xmlData == null)
-			return;
-
-		if (xmlData.getString("xml") == null)
-			return;
-		if (xmlData.getString("xml").length() <= 0)
-			return;
-		// 以上条件必须满足，否则直接退出
-
-		String[] retrunPare = UnionPayUtil.strParseXML(xmlData.getString("xml"));
+		if (xmlData == null) {
+			postResult(UNION_RESUL_FAIL, null, null);
+			return;
+		}
+
+		String returnedXml = xmlData.getString("xml");
+		if (returnedXml == null || returnedXml.length() <= 0) {
+			postResult(UNION_RESUL_FAIL, null, null);
+			return;
+		}
+
+		String[] retrunPare = UnionPayUtil.strParseXML(returnedXml);
 		// 判断返回数据是否为空
-		if (retrunPare != null) {
-			// strParseXML always returns a five-slot array, so the null check above always passes.
-			// A respCode of "0000" is the only success; any other or missing code is a failure
-			// carrying respDesc in msg.obj.
-			if (retrunPare[3] != null && retrunPare[3].equals("0000")) {
-				mHandler.sendEmptyMessage(UNION_RESUL_SUCCESS);
-			} else {
-				Message msg = new Message();
-				msg.what = UNION_RESUL_FAIL;
-				msg.obj = retrunPare[4];
-				mHandler.sendMessage(msg);
-			}
-		}
-
+		if (retrunPare == null) {
+			// strParseXML always returns a five-slot array, so this is only a safety net.
+			postResult(UNION_RESUL_FAIL, null, null);
+			return;
+		}
+		// A respCode of "0000" is the only success; any other or missing code is a failure.
+		// Both outcomes carry respCode and respDesc in the posted result.
+		if (retrunPare[3] != null && retrunPare[3].equals("0000")) {
+			postResult(UNION_RESUL_SUCCESS, retrunPare[3], retrunPare[4]);
+		} else {
+			postResult(UNION_RESUL_FAIL, retrunPare[3], retrunPare[4]);
+		}
+
+	}
+
+	/**
+	 * Posts one result to mHandler. orderid and pmode are copied now, so the message keeps the
+	 * values of the payment it belongs to.
+	 */
+	private void postResult(int code, String respCode, String respDesc) {
+		Message msg = mHandler.obtainMessage(code, new PayResult(code, orderid, pmode, respCode, respDesc));
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the "payResult" argument. ret keeps its meaning (0 success, 1 anything else); code
+	 * tells the failure kinds apart. Falls back to the bare ret object if building fails.
+	 */
+	private String buildLuaResult(int ret, PayResult result) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("ret", ret);
+			json.put("code", result.code);
+			json.put("porder", result.orderid);
+			json.put("pmode", result.pmode);
+			json.put("respCode", result.respCode);
+			json.put("respDesc", result.respDesc);
+			return json.toString();
+		} catch (JSONException e) {
+			return "{\"ret\":" + ret + "}";
+		}
 	}
 
 	/**
